The image binding adapters `photoUrl`, `imageUrl` and `imageSrc` do nothing when the bound url is null or empty, so the view keeps the picture of the previous value. In a recycled list row this shows one item's image next to another item's data.

A view without a url should show its placeholder: the default avatar for `photoUrl`, and the usual holder for `imageUrl` when `hasHolder` is true. Otherwise it should be empty. This also applies to the first bind, even if the layout sets an image. A load still running for an earlier url must not appear afterwards.

All three image adapters begin with the same guard, `if (url === null || "" == url) return`. The guard keeps an empty url away from the loading code, but it also treats "no url" as "no change". Generated binding code calls an adapter because the bound value has changed, so a null that arrives after a real url is new information. Today that information is dropped, and the comments in the file say so openly: the view is left untouched.

The effect is worst where views are reused. Suppose a row is bound to an item whose `imageUrl` is "http-style url A", and is then rebound to an item whose url is null. Under the present lines `loadImage` returns at once and the row still displays the picture for A beside the text of the second item. Under the new lines the same call, with `hasHolder` true, leaves the row showing `R.drawable.pic`, and with `hasHolder` false it leaves the row empty.

There is a second, less obvious half to the problem. Loading through Glide is asynchronous, so the load for A may still be running when the null arrives. If I only set a placeholder on the view, that load could finish a moment later and put A's picture over it. The reset therefore has to cancel the outstanding request as well as change the drawable, and `Glide.with(context).clear(this)` does that for the request attached to the view.

The order of these two steps matters. When Glide clears a request, it puts that request's own placeholder back on the view, or no drawable if the request had none. That is not always what the current bind asks for, because `hasHolder` may have changed in the same bind. I therefore clear first and set the wanted drawable last, so the final state depends only on the current arguments and not on the settings of the earlier request.

`loadPhotoImage` and `loadImage` both need this sequence, so I put it in one private extension on `ImageView`, which takes a nullable drawable id. The avatar adapter passes `R.drawable.user`. `loadImage` passes `R.drawable.pic` or null, depending on `hasHolder`. Keeping the helper private means that the file exposes no new entry point, and the signatures of the three adapters stay as they are for layouts and for any direct Kotlin callers.

In `loadImage` I compute the holder id once, before the guard, and use it both for the view without a url and for the `placeholder` call inside `apply`. The two cases should agree on what the holder is, and two separate tests of `hasHolder` could drift apart. For a non-empty url the behaviour is the same as now: `placeholder(R.drawable.pic)` is called exactly when `hasHolder` is true.

An alternative is to let Glide handle the missing url by passing null to `load` and relying on its fallback rules. That would also replace the old request, but it hides the intent behind library defaults, and an empty string would still have to be turned into null first. Another option is to have the adapters receive the old value as well as the new one and reset only when an old value existed. That would change the function signatures, and the result would depend on what was bound before, which is exactly the dependency I want to remove.

`loadImageWithSrc` is simpler. It resolves a drawable name and calls `setImageResource` directly, so it starts no asynchronous load of its own and has nothing to cancel. With "user" bound first and an empty string bound second, the view today keeps the `user` drawable. With the new guard it calls `setImageDrawable(null)` and the view becomes empty. I do not route it through the shared helper, because that would bring Glide into an adapter that does not need it. A name that matches no drawable still goes through `getIdentifier` and `setImageResource` as before.

One consequence deserves attention. If a layout sets `android:src` and the first bound value is null, that image remains visible today, and it will now be replaced by the placeholder or removed. I accept this because otherwise a fresh row and a recycled row with the same data could look different. Glide also replaces the layout's image as soon as a real url starts loading without a cached result. Layouts that depend on `android:src` as a default should still be checked, and they can probably use `hasHolder` instead.

The omitted attribute needs care too. `imageUrl` and `hasHolder` are declared with `requireAll = false`, and for a missing boolean attribute the generated code passes false instead of the Kotlin default of true. A layout that only sets `imageUrl` therefore gets an empty view for a null url, which matches the fact that it gets no holder during loading either. Direct Kotlin callers that omit the argument get `R.drawable.pic` in both situations.

Error handling follows the file's habit of printing an exception and carrying on. `Glide.with` can throw, for instance when the activity behind the context is already destroyed, so the clearing call sits in its own `try`. The drawable is set after the `catch`, so a failure to clear does not leave the old picture in place. The file header and the comment in the avatar adapter both describe the early return, so they have to be rewritten together with the behaviour.

Tests should bind a url and then null, and separately a url and then an empty string, for each adapter. They should check for the default avatar, for the holder or an empty view according to `hasHolder`, and for an empty view with `imageSrc`. The most valuable case starts a slow load, binds null before it finishes, and confirms that the late result never reaches the view. Binding the same url again after a null should also bring its picture back.

@@ -1,10 +1,11 @@
 /*
  * Data-binding adapters that let layout attributes drive views: toggling visibility, loading
  * remote or drawable images into ImageViews, and configuring a WebView before loading a page.
- * Generated binding code calls each adapter whenever its bound value changes. The image adapters
- * return early on a null or empty url, which leaves whatever image was already shown. The WebView
- * adapter reapplies all settings on every call and sends new-window requests to a separate
- * activity.
+ * Generated binding code calls each adapter whenever its bound value changes. For the image
+ * adapters a null or empty url is a value like any other: the view drops the image of the earlier
+ * url and shows its placeholder, or nothing when it has none, so a recycled list row does not keep
+ * the picture of the item it showed before. The WebView adapter reapplies all settings on every
+ * call and sends new-window requests to a separate activity.
  */
 package cn.brilelix.ex9.bindadapter
 
@@ -36,6 +37,28 @@
 const val APP_CACAHE_DIRNAME = "/ex9"
 
 /**
+ * Puts the view into the state it has without a url: the drawable holderId, or no image at all
+ * when holderId is null. The result does not depend on what the view showed before.
+ */
+private fun ImageView.showWithoutUrl(holderId: Int?) {
+    try {
+        // A load for an earlier url may still be running; without this it could finish later and
+        // put its image over the placeholder.
+        Glide.with(context).clear(this)
+    } catch (e: Exception) {
+        // Glide.with throws for a destroyed activity, for example; the view is still reset below.
+        e.printStackTrace()
+    }
+    // This comes after clear, because clear puts back the placeholder of the earlier request,
+    // which need not be the one wanted now.
+    if (holderId == null) {
+        setImageDrawable(null)
+    } else {
+        setImageResource(holderId)
+    }
+}
+
+/**
  * 控制view的显示和隐藏
  */
 @BindingAdapter("isGone")
@@ -47,11 +70,17 @@
 
 /**
  * 加载个人头像
+ *
+ * url为空时显示默认头像，不保留之前的图片
  */
 @BindingAdapter("photoUrl")
 fun loadPhotoImage(imageView: ImageView, url: String?) {
-    // A null or empty url leaves the view untouched, and no placeholder is set in that case.
-    if (url === null || "" == url) return
+    // A user without a photo gets the default avatar, the same drawable that is shown while a
+    // photo loads.
+    if (url === null || "" == url) {
+        imageView.showWithoutUrl(R.drawable.user)
+        return
+    }
 
     try {
         // The relative url is appended to a base read from the system property ex9.ifty.url or to
@@ -70,15 +99,24 @@
 
 /**
  * 加载网络图片
+ *
+ * url为空时，hasHolder为true则显示占位图，否则清空图片
  */
 @BindingAdapter(value = ["imageUrl", "hasHolder"], requireAll = false)
 fun ImageView.loadImage(url: String?, hasHolder: Boolean = true) {
-    if (url === null || "" == url) return
+    // The same holder serves a view without a url and a view whose image is still loading.
+    // Generated binding code passes false for hasHolder when the layout omits the attribute.
+    val holderId: Int? = if (hasHolder) R.drawable.pic else null
+
+    if (url === null || "" == url) {
+        showWithoutUrl(holderId)
+        return
+    }
 
     try {
         Glide.with(context).load(url).apply {
-            // Only when hasHolder is true is the pic drawable shown while the image loads.
-            if (hasHolder) placeholder(R.drawable.pic)
+            // Only when hasHolder is true is there a holder to show while the image loads.
+            if (holderId != null) placeholder(holderId)
         }.into(this)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -87,12 +125,20 @@
 
 /**
  * 从本地加载图片
+ *
+ * url为空时清空图片
  */
 @BindingAdapter("imageSrc")
 fun loadImageWithSrc(imageView: ImageView, url: String?) {
+    // Without a name there is no drawable to show, so the one set for an earlier name is removed.
+    // Drawables are set synchronously here, so there is no running load to cancel.
+    if (url === null || "" == url) {
+        imageView.setImageDrawable(null)
+        return
+    }
+
     // url is treated as a drawable resource name in the app package; for example, "user" resolves
     // to R.drawable.user. getIdentifier returns 0 when no such drawable exists.
-    if (url === null || "" == url) return
     imageView.setImageResource(
         imageView.context.resources.getIdentifier(
             url,
